The service has no idea whether the low-battery watch is running. Settings starts the service again with each visit, and every start command replaces the battery helper. If the watch was on, the old receiver stays registered. A later stop then tries to unregister a helper that never registered, so the old watch keeps firing and the stop can fail. Stopping twice, or destroying the service while the watch is on, is not handled either. The service should track the watch's state and carry a running watch over to the fresh helper on restart. Stop should be safe to repeat, destroying the service should end the watch, and clients should be able to ask whether the watch is on.

Right now onStartCommand builds a new BatteryListnerAndSetting from the current prefs every time it runs. It assigns that helper to batteryListnerAndSetting and does nothing with the helper it replaces. The comment above it says so: startservice and stopservice act on whichever instance is newest. startservice always calls registerreciver on the current helper. stopservice("battery") always calls unregisterreciver on it. The service keeps no record of whether a receiver is actually registered.

That breaks the ordinary flow. The main screen binds, Settings starts the service, and the low-battery switch turns the watch on, which registers helper A. Later Settings starts the service again, and onStartCommand replaces A with helper B. When the switch is turned off, stopservice calls B.unregisterreciver, but B never registered. It probably ends in Context.unregisterReceiver, which throws IllegalArgumentException for an unknown receiver, and that still has to be checked. A stays registered and keeps reacting to battery broadcasts with settings that may be stale. Calling stopservice twice hits the same unregister-of-nothing. onDestroy removes the overlay and the lock receiver but leaves the battery receiver behind.

The feature is a single boolean, batteryWatching, that is true exactly while the battery watch is registered, plus a public query, isbatterywatchon(), so clients can ask. startservice registers only when the flag is false, then sets it. stopservice("battery") unregisters only when the flag is true, then clears it. Both calls become idempotent. The rule for other strings stays: only the exact string "battery" does anything, and a null st still throws from equals.

I considered keeping only one helper alive and never rebuilding it in onStartCommand. That would stop the new helper from picking up the current prefs, though, and rebuilding per start looks deliberate. I also considered adding a cleanup call inside BatteryListnerAndSetting, but that class belongs to another part of the program. The service already owns the register and unregister decisions, so the state belongs here. So onStartCommand keeps building a fresh helper from the current prefs. If the watch is on, it unregisters the previous helper and registers the new one, so the watch moves over without ever having two receivers. The flag stays true across that handover. If the watch is off, the old helper is simply dropped as before. The previous != null check covers the first start, where there is nothing to hand over.

onDestroy gets one more step before the overlay is removed. If the watch is on, it goes through stopservice("battery"), so the flag and the receiver are cleared in one place. The comment about what goes with the service is updated to mention the battery watch. The javadocs of startservice and stopservice describe the new no-op cases, and the onStartCommand comment no longer claims the methods act on whichever instance is newest.

Some cases stay as they are. startservice before any onStartCommand still fails on a null helper, because the flag starts false and the register call is reached, and its javadoc still says the service must be started. startlockreciver, stoplockreciver and the camera paths are untouched. In the sequence startcam, second onStartCommand, startservice, the behaviour is unchanged if the watch was off: startservice registers the newest helper and sets the flag. If the watch was already on, the second onStartCommand has already moved it to the new helper, and startservice just returns.

Here are two examples with values. First: startservice, onStartCommand, stopservice("battery"). Today A is registered, B replaces it, and B.unregisterreciver runs on an unregistered helper while A keeps listening. With the change, onStartCommand unregisters A and registers B with batteryWatching still true. stopservice unregisters B and sets the flag to false, and isbatterywatchon() returns false. Second: stopservice("battery") twice in a row. Today the second call unregisters again. With the change, the second call sees false and does nothing.

A test should pin down that after start, restart and stop, no battery receiver remains registered and isbatterywatchon() is false. It should check that a second stop and a second start do not throw or double-register. It should check that onDestroy with the watch on leaves nothing registered. It should also check that stopservice with any string other than "battery" leaves the flag as it was.

@@ -55,6 +55,8 @@
     Camera cam;
     BroadcastReceiver mReceiver;
     private boolean screenOff;
+    // True while the battery helper's receiver is registered through startservice.
+    private boolean batteryWatching;
     FlashAction flashAction;
 
 
@@ -102,9 +104,15 @@
         edit = pref.edit();
         Log.d("Running_from_service", "onStartCommand");
 
-        // Each start command builds a new helper from the current prefs; startservice and
-        // stopservice act on whichever instance is newest.
+        // Each start command builds a new helper from the current prefs; a running battery watch
+        // moves from the old helper to the new one, so stopservice always reaches the registered
+        // instance.
+        BatteryListnerAndSetting previous = batteryListnerAndSetting;
         batteryListnerAndSetting = new BatteryListnerAndSetting(this, pref);
+        if (batteryWatching && previous != null) {
+            previous.unregisterreciver(service);
+            batteryListnerAndSetting.registerreciver(service);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -118,21 +126,34 @@
 
     /**
      * Relies on batteryListnerAndSetting, which exists only after onStartCommand has run, so the
-     * service must be started and not only bound.
+     * service must be started and not only bound. Does nothing while the watch is already on.
      */
     public void startservice() {
 
-        batteryListnerAndSetting.registerreciver(service);
+        if (!batteryWatching) {
+            batteryListnerAndSetting.registerreciver(service);
+            batteryWatching = true;
+        }
     }
 
     /**
      * Only the exact string "battery" unregisters anything; other values do nothing and a null st
-     * throws.
+     * throws. Does nothing while the watch is already off.
      */
     public void stopservice(String st) {
         if (st.equals("battery")) {
-            batteryListnerAndSetting.unregisterreciver(service);
-        }
+            if (batteryWatching) {
+                batteryListnerAndSetting.unregisterreciver(service);
+                batteryWatching = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the battery watch started by startservice is currently registered.
+     */
+    public boolean isbatterywatchon() {
+        return batteryWatching;
     }
 
     /**
@@ -339,7 +360,11 @@
             mTracker.send(new HitBuilders.ExceptionBuilder().setDescription("on destroy:- " + e).setFatal(true).build());
 
         }
-        // The overlay added in onCreate and the screen receiver go with the service.
+        // The overlay added in onCreate, the battery watch and the screen receiver go with the
+        // service.
+        if (batteryWatching) {
+            stopservice("battery");
+        }
         if (myView != null && myView.getParent() != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(myView);
         }
